The activity template list always comes back whole. A client that needs only, say, the manual templates must still download every automatic and sub-process template and throw most of them away. Let a request narrow the list with an optional templetKinds parameter: a comma-separated choice of manual, auto and subProc. Sub-process templates of either type code count as subProc. Requests that omit the parameter, or leave it blank, must get the same list as today, in the same order. An unrecognised kind should give the "false" answer with an error text naming it, not a silently short list.

Today execute asks readActTemplets for a document and passes only the workflow session. Nothing from the request reaches that call, so the loop has no idea what the client is after. Each template goes through a chain on getType(): 1 becomes a manual element, 0 an automatic one, 2 and 3 a sub-process one. Any other code matches no branch and adds nothing. The only thing deciding what the client receives is the type code itself.

The cause is therefore a missing input, not a faulty mapping. The request has to be read for the wanted kinds, those kinds have to reach readActTemplets, and each branch has to respect them. I read the parameter in execute, because that is where the request is at hand, and hand readActTemplets a ready set. That way the method building the document knows nothing about request syntax.

I considered letting clients send the raw type codes. That would be slightly less code, but a client wanting sub-process templates would have to know that both 2 and 3 mean that and ask for the pair. The document already speaks in three kinds of element, so the parameter should use the same three: manual, auto and subProc. It also leaves the numeric codes as a matter for the mapping alone.

The other tempting route is to build the full document and then strip unwanted elements before saving. It does the copying for templates nobody asked for and needs a second pass over the XML. Testing the kind in the branch condition is simpler: an unwanted manual template fails the first condition, fails the others because its code is 1, and drops out exactly as an unknown code does now. Since types 2 and 3 have identical bodies, I fold them into one branch so that the subProc test is written once. The session is still asked for its whole list; openActTempleteList() takes no argument here, so the saving is in copying and in the size of the answer, not in the server's own lookup.

Take a session list with type codes 1, 0, 2, 3 and 7, in that order. Under the present lines every request yields four elements: one manual, one automatic and two sub-process, with the 7 skipped. With templetKinds=manual the new lines yield one element, the manual one. With templetKinds=subProc they yield two, from codes 2 and 3. With no parameter the set holds all three kinds, every extra condition is true, and the same four elements come out as before.

Now the awkward values. A missing parameter and a blank one both mean everything, since an empty form field most likely means no preference. Spaces around a name are trimmed, so "manual, auto" works, and a repeated name is harmless in a set. Everything else is strict: names are case-sensitive, and an entry that is not one of the three is rejected. I split with a limit of -1 so that trailing empty entries survive and are rejected too. Without it, a value of "," would split into nothing and quietly ask for no kinds at all.

For a bad value such as "manual,script" I throw an IllegalArgumentException with the text "Unknown templet kind: script". The parsing sits inside the existing try, and the header comment says that a failure in the build answers "false" with the error text, so a bad kind takes the same route and needs no new reply format. Ignoring the unknown name would be worse, because a typing mistake would look like a server holding few templates. The check also runs before readActTemplets is called, so a malformed request does not make the session open its list.

The distinction between no list and an empty result has to survive. A null list still returns null, whatever kinds were asked for. A list in which nothing matches yields a document with an empty templates element, just as an empty list does, because the element is created before the loop starts. A client can thus tell "none of that kind" from "no list". The method comment and the header comment both describe what is kept and when an error is sent, so both need the new rule.

One thing still has to be checked: the superclass probably handles the request before this point, and if it reads the body as a stream, a parameter sent in a form body may not be available afterwards. A parameter in the query string should be safe either way. Also, getParameter returns only the first value when a name is repeated, so several kinds must go in one comma-separated value. An existing client is unaffected unless it already sends something called templetKinds, which seems unlikely.

A test should use a session list with codes 1, 0, 2, 3 and one unknown code. It should pin the unfiltered document and its order, each single kind, a pair with a space after the comma, and a blank value matching the absent case. It should also pin a filter that matches nothing against a null list, and confirm that "script", "Manual" and "manual," are each refused with the error text.

@@ -1,8 +1,9 @@
 /*
  * Sends the client the server's activity templates as one XML document. execute gets the workflow
  * session from ServerIO, and readActTemplets turns the session's template list into typed XML
- * elements. execute then writes "true" followed by the saved document. It writes "false" when
- * there is no list, or "false" with the error text when the build throws.
+ * elements, keeping only the kinds that the optional templetKinds request parameter names. execute
+ * then writes "true" followed by the saved document. It writes "false" when there is no list, or
+ * "false" with the error text when the parameter names an unknown kind or the build throws.
  */
 package com.neusoft.uniflow.web.toollistener.ToolCmd;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -26,6 +30,13 @@
 
 public class LoadActTempletListCommand extends ActTempletCommand {
 
+    /** Optional request parameter: the template kinds to send, separated by commas. */
+    private static final String PARAM_KINDS = "templetKinds";
+
+    private static final String KIND_MANUAL = "manual";
+    private static final String KIND_AUTO = "auto";
+    private static final String KIND_SUB_PROC = "subProc";
+
     public void execute(HttpServletRequest req, HttpServletResponse res)
             throws IOException, ServletException {
         super.execute(req, res);
@@ -33,8 +44,9 @@
         req.getSession();
         ServerIO server = getServerIO();
         try {
+            Set kinds = parseTempletKinds(req.getParameter(PARAM_KINDS));
             ActTempletsDocument actTempletsDoc = readActTemplets(server
-                    .getWFSession());
+                    .getWFSession(), kinds);
             // A null document means the session returned no list; only in that case is "false"
             // sent without an error description.
             if (actTempletsDoc != null) {
@@ -52,13 +64,39 @@
     }
 
     /**
+     * Reads the comma-separated templetKinds value into a set of kinds. A missing or blank value
+     * asks for every kind. An entry that is not a known kind, an empty entry included, is refused
+     * with an IllegalArgumentException, so that a mistyped name does not look like a short list.
+     */
+    private Set parseTempletKinds(String value) {
+        Set allKinds = new HashSet(Arrays.asList(new String[] {
+                KIND_MANUAL, KIND_AUTO, KIND_SUB_PROC }));
+        if (value == null || value.trim().length() == 0) {
+            return allKinds;
+        }
+        Set kinds = new HashSet();
+        // The limit of -1 keeps trailing empty entries, which are then refused like any other.
+        String[] names = value.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String kind = names[i].trim();
+            if (!allKinds.contains(kind)) {
+                throw new IllegalArgumentException("Unknown templet kind: "
+                        + kind);
+            }
+            kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
      * Builds the document in the order the session returns templates, mapping each type code to an
      * element kind: 1 to a manual template, 0 to an automatic one, and both 2 and 3 to a
-     * sub-process template. Codes outside 0 to 3 are skipped without error, so the document may
-     * hold fewer entries than the list. A null list returns null, while an empty list still yields
-     * a document with an empty templates element.
+     * sub-process template. Codes outside 0 to 3, and templates whose kind is not in kinds, are
+     * skipped without error, so the document may hold fewer entries than the list. A null list
+     * returns null, while a list with nothing to keep still yields a document with an empty
+     * templates element.
      */
-    private ActTempletsDocument readActTemplets(NWSessionImpl session)
+    private ActTempletsDocument readActTemplets(NWSessionImpl session, Set kinds)
             throws NWException {
         Vector nwActTemplets = session.openActTempleteList();
         if (nwActTemplets != null) {
@@ -67,19 +105,17 @@
             ActTemplets actTemplets = actTempletsDoc.addNewActTemplets();
             for (int i = 0; i < nwActTemplets.size(); i++) {
                 NWActTemplet templet = (NWActTemplet) nwActTemplets.get(i);
-                if (templet.getType() == 1) {
+                if (templet.getType() == 1 && kinds.contains(KIND_MANUAL)) {
                     ManualActTemplet actTemplet = actTemplets
                             .addNewManualActTemplet();
                     copyActTemplet(templet, actTemplet);
-                } else if (templet.getType() == 0) {
+                } else if (templet.getType() == 0
+                        && kinds.contains(KIND_AUTO)) {
                     AutoActTemplet actTemplet = actTemplets
                             .addNewAutoActTemplet();
                     copyActTemplet(templet, actTemplet);
-                } else if (templet.getType() == 2) {
-                    SubProcActTemplet actTemplet = actTemplets
-                            .addNewSubProcActTemplet();
-                    copyActTemplet(templet, actTemplet);
-                } else if (templet.getType() == 3) {
+                } else if ((templet.getType() == 2 || templet.getType() == 3)
+                        && kinds.contains(KIND_SUB_PROC)) {
                     SubProcActTemplet actTemplet = actTemplets
                             .addNewSubProcActTemplet();
                     copyActTemplet(templet, actTemplet);
